The picker can be preloaded with an EL expression before launch, but there is no way to preload a definition. Someone editing an existing binding that points at an ADF definition gets a dialog open on the EL tab, or in definition-only mode on an untouched tree. They then have to find the current definition again by hand. Callers need a way to open the dialog with a given definition, optionally tied to its data control, already selected, expanded to and visible on the definition tab. They also need to know whether that definition could be found.

Today the picker has a single preloading hook, `setELExpression`. It switches to tab 0 and pushes text into the builder panel, and it does nothing in `Mode.DEFINITION_ONLY`. The definition side has no counterpart. After `_populate` the data control tree only has row 0 expanded and nothing selected, and no public method touches the tree's selection. A caller that already holds a `NamedDefinition` and its `DataControl`, which is exactly the pair `getDefinition` returns as a `Two`, cannot hand that pair back to the dialog. Round-tripping a value through the picker therefore works for expressions but not for definitions.

The consequence is concrete. Take a definition-only picker built for editing an existing binding. `getDefinition()` returns null until the user finds and clicks the node again, and the user sees no hint of what is currently bound. In `Mode.ALL` it is worse, because the dialog opens on the EL tab even when the current value is a definition.

I want a public `setDefinition(NamedDefinition, DataControl)` that mirrors `setELExpression`. It selects tab 1, searches the tree for the matching node, expands to it, selects it and scrolls it into view. It returns a boolean so the caller can tell whether the definition was found. It does nothing in `Mode.EL_ONLY`, just as the expression setter does nothing in definition-only mode. The name is one users call, so it has to be stated. I take the two pieces separately rather than a `Two`. That keeps the signature symmetric with the constructor arguments of `Two` that `getDefinition` already builds, and avoids depending on accessors of that helper class.

Finding the node is the real work. The tree only exposes `getSelectedNode`, so I go through the standard Swing model. `DataControlsTree` is probably a `JTree` subclass, since the file already calls `setModel` and `expandRow` on it. That means `getModel()`, `setSelectionPath`, `expandPath`, `scrollPathToVisible` and `clearSelection` are available. I walk the `TreeModel` from `getRoot()` using `getChildCount`, `getChild` and `isLeaf`, and build `TreePath`s with `pathByAddingChild`. A node matches when it is a `DataControlTreeNode` whose `getDefinition()` equals the requested definition and, when a data control is given, whose `getDataControl()` equals it. Passing a null data control means "any data control".

I search breadth first and with a depth limit, not with plain recursion. Data control structures are probably recursive in places, for example an accessor whose target type leads back to its owner. A model that builds children on demand could then be walked without end. Breadth first also finds a shallow occurrence before a deep copy of the same definition reached through some accessor chain, and the shallow one is almost always what the user means. I put the limit in a constant, `_MAX_SEARCH_DEPTH`, of 6 levels below the root. Children are queued only while a path has at most 6 components, so the deepest node examined sits six levels under the root.

Identity or `equals` on `NamedDefinition` may not be enough. If the tree model builds its own definition objects, the instance the caller kept from an earlier session may not be the one in the tree. I therefore keep a second, weaker match during the same walk: the first node whose definition has the same `getFullName()` and whose data control passes the same check. An exact match anywhere within the limit still wins over a name match. If no exact match turns up, the name match is used. Names are compared null-safely, so two nameless definitions never match each other.

When nothing matches, I clear the tree selection, and a null definition is handled the same way. If a stale selection from an earlier launch stayed, `getDefinition` would report something the caller never asked for. The launch comment already notes that the tree is reused by every launch and selections carry over, so this case is real. The definition tab is still opened in that case. In definition-only mode it is the only tab anyway, and in `Mode.ALL` showing the empty tree tells the user that a definition is expected.

Scrolling has one wrinkle. A caller normally calls `setDefinition` before `launch`. At that point the tree has not been laid out inside its scroll pane, so `scrollPathToVisible` probably has no visible effect. `launch` therefore reads the tree's current selection path and, if there is one, posts a `SwingUtilities.invokeLater` that scrolls it into view. `WizardLauncher.runDialog` runs the dialog modally, so that runnable should execute on the modal event loop once the dialog is up and sized. This also helps selections carried over from an earlier launch, which today can sit outside the visible area.

Here is one example. A definition-only picker gets a collection definition that sits under its data control node, two levels below the root. Currently there is no call to make. The dialog opens on tab 1 with only row 0 expanded, and `getDefinition()` returns null until the user clicks. With the new method the walk visits the root, then the data control nodes, then their children. It finds the node at path length 3, expands its parent, selects it and returns true. `getDefinition()` then immediately returns a `Two` of that definition and its data control, with no user action.

Here is a second example. A `Mode.ALL` picker gets a definition that is not present in the tree. The search exhausts the model within the depth limit and `setDefinition` returns false. Tab 1 is selected and the tree selection is cleared, so `isDefinition()` is true and `getValue()` returns null. That null is the same outcome a caller already handles today when the user leaves the tree untouched.

Validation is unchanged. The veto listener still runs on an OK close and checks whatever node `getValue` returns. A preselected definition that fails the validator is rejected exactly as if the user had clicked it, which is the right behaviour for an edit dialog. Nothing about `getValue`, `isExpression`, `isDefinition`, `getExpression` or `setELExpression` changes, so existing call sites keep the results they get today.

Several comments need updating. The class comment should mention that a definition can be preselected. The `getDefinition` comment should say its result may come from `setDefinition`. The `setELExpression` comment should point at its counterpart, and the `Mode` comment should say what each mode does to the two setters. New imports are `ArrayDeque`, `Deque`, `SwingUtilities`, `TreeModel` and `TreePath`, all from the standard library.

A test should pin down the following. In definition-only mode, `setDefinition` with a definition from the tree returns true, and `getDefinition().getFirst()` is that definition. A definition that is absent returns false, and `getDefinition()` is null even after an earlier successful preselect. In `Mode.EL_ONLY` the method returns false and `isExpression()` stays true. In `Mode.ALL` a successful call makes `isDefinition()` true. Passing a data control that does not own the definition returns false.

@@ -4,10 +4,16 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.adfdt.model.objects.DataControl;
 import oracle.adfdt.view.common.binding.utils.Two;
@@ -33,6 +39,9 @@
  * This dialog presents users a expression builder panel followed by a
  * data control tree with all available definitions for users to pick one to use,
  * users can select either an EL expression or a definition from this picker.
+ * Before launching, callers may preload either an EL expression with
+ * {@code setELExpression} or a definition with {@code setDefinition}, so an
+ * existing value is shown to the user when the dialog opens.
  * Optionally users can set a {@code DefinitionValidator} to this picker;
  * when the dialog is closed with "Ok" a selected definition is checked
  * against the validator and the close is vetoed if it is not valid.
@@ -149,8 +158,11 @@
      * Caller must call {@code launch} and receive the "OK" return value 
      * get the definition and the selected tab is "Definition" tabs.
      * Null returns if selected tab is "Expression" tab, or if no definition is selected.
+     * The selection may have been made by the user or preloaded with
+     * {@code setDefinition}.
      * @see #launch()
      * @see #getValue()
+     * @see #setDefinition(NamedDefinition, DataControl)
      * @return the selected ADF control definition
      */
     public Two<NamedDefinition, DataControl> getDefinition() {
@@ -169,6 +181,7 @@
      * Set the EL expression text and open the EL expression tab
      * This method takes no effect if the dialog launched in mode
      * {@code Mode.DEFINITION_ONLY}.
+     * @see #setDefinition(NamedDefinition, DataControl)
      * @param elExpression el expression text
      */
     public void setELExpression(String elExpression) {
@@ -176,6 +189,54 @@
             this._tabbedPane.setSelectedIndex(0);
             this._elPanel.setExpressionText(elExpression);
         }
+    }
+
+    /**
+     * Select the given definition in the data control tree and open the
+     * "Definition" tab, so an existing binding is shown to the user when the
+     * dialog is launched.
+     * The tree is searched breadth first from its root, down to
+     * {@code _MAX_SEARCH_DEPTH} levels below the root, for a node whose
+     * definition equals {@code definition} and, when {@code dataControl} is
+     * not null, whose data control equals {@code dataControl}. If no such node
+     * exists, the first node whose definition has the same full name (and
+     * passes the same data control check) is used instead.
+     * The matching node is expanded to, selected and scrolled into view.
+     * If no node matches, or {@code definition} is null, the tree selection is
+     * cleared so that {@code getDefinition} does not return a stale selection;
+     * the "Definition" tab is still opened.
+     * This method takes no effect if the dialog launched in mode
+     * {@code Mode.EL_ONLY}.
+     * @see #getDefinition()
+     * @see #setELExpression(String)
+     * @param definition the definition to select
+     * @param dataControl the data control the definition belongs to, may be
+     * null to accept the definition under any data control
+     * @return true if a matching node was found and selected, false otherwise
+     */
+    public boolean setDefinition(NamedDefinition definition,
+                                 DataControl dataControl) {
+        if (Mode.EL_ONLY.equals(this._mode)) {
+            return false;
+        }
+        this._tabbedPane.setSelectedIndex(1);
+
+        TreePath path = null;
+        if (definition != null) {
+            path = _findDefinitionPath(definition, dataControl);
+        }
+        if (path == null) {
+            this._dataControlTree.clearSelection();
+            return false;
+        }
+
+        TreePath parentPath = path.getParentPath();
+        if (parentPath != null) {
+            this._dataControlTree.expandPath(parentPath);
+        }
+        this._dataControlTree.setSelectionPath(path);
+        this._dataControlTree.scrollPathToVisible(path);
+        return true;
     }
 
     /**
@@ -202,6 +263,17 @@
         dialog.setContent(this._tabbedPane);
         dialog.setPreferredSize(600, 400);
 
+        // A selection made before launch (by setDefinition or a previous launch) cannot be
+        // scrolled into view until the tree is laid out, so scroll once the dialog is showing.
+        final TreePath selectedPath = this._dataControlTree.getSelectionPath();
+        if (selectedPath != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        ExpressionOrDefinitionPicker.this._dataControlTree.scrollPathToVisible(selectedPath);
+                    }
+                });
+        }
+
         return WizardLauncher.runDialog(dialog);
     }
 
@@ -253,6 +325,81 @@
     }
 
     /**
+     * Search the data control tree breadth first for the node holding the
+     * given definition. An exact match anywhere within the depth limit wins;
+     * otherwise the first node whose definition has the same full name is
+     * returned. Only levels up to {@code _MAX_SEARCH_DEPTH} below the root are
+     * visited, since data control structures may refer back to themselves.
+     * @param definition the definition to look for, not null
+     * @param dataControl the owning data control, or null for any
+     * @return the path of the matching node, or null if none is found
+     */
+    private TreePath _findDefinitionPath(NamedDefinition definition,
+                                         DataControl dataControl) {
+        TreeModel model = this._dataControlTree.getModel();
+        Object root = model == null ? null : model.getRoot();
+        if (root == null) {
+            return null;
+        }
+
+        TreePath nameMatch = null;
+        Deque<TreePath> queue = new ArrayDeque<TreePath>();
+        queue.addLast(new TreePath(root));
+        while (!queue.isEmpty()) {
+            TreePath path = queue.removeFirst();
+            Object last = path.getLastPathComponent();
+
+            if (last instanceof DataControlTreeNode) {
+                DataControlTreeNode node = (DataControlTreeNode)last;
+                if (_isDataControlAccepted(node, dataControl)) {
+                    NamedDefinition candidate = node.getDefinition();
+                    if (definition.equals(candidate)) {
+                        return path;
+                    }
+                    if (nameMatch == null &&
+                        _isSameFullName(definition, candidate)) {
+                        nameMatch = path;
+                    }
+                }
+            }
+
+            if (path.getPathCount() > _MAX_SEARCH_DEPTH || model.isLeaf(last)) {
+                continue;
+            }
+            int count = model.getChildCount(last);
+            for (int i = 0; i < count; i++) {
+                Object child = model.getChild(last, i);
+                if (child != null) {
+                    queue.addLast(path.pathByAddingChild(child));
+                }
+            }
+        }
+        return nameMatch;
+    }
+
+    /**
+     * A null data control accepts every node; otherwise the node must belong
+     * to an equal data control.
+     */
+    private static boolean _isDataControlAccepted(DataControlTreeNode node,
+                                                  DataControl dataControl) {
+        return dataControl == null ||
+            dataControl.equals(node.getDataControl());
+    }
+
+    /**
+     * True when both definitions have the same, non null full name.
+     */
+    private static boolean _isSameFullName(NamedDefinition definition,
+                                           NamedDefinition candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String name = definition.getFullName();
+        return name != null && name.equals(candidate.getFullName());
+    }
+
+    /**
      * Index 0 gets the expression builder topic. Any other index gets the ADF control binding
      * topic.
      */
@@ -318,8 +465,14 @@
     private final Mode _mode;
 
     /**
+     * Number of levels below the tree root that setDefinition searches.
+     */
+    private static final int _MAX_SEARCH_DEPTH = 6;
+
+    /**
      * Decides which tabs are enabled. ALL enables both, DEFINITION_ONLY only the definition tab,
-     * and EL_ONLY only the EL tab.
+     * and EL_ONLY only the EL tab. setELExpression has no effect in DEFINITION_ONLY and
+     * setDefinition has no effect in EL_ONLY.
      */
     public enum Mode {
         ALL,
